Paging in the column list goes wrong whenever loads overlap or fail. If a pull-to-refresh fails while several pages are shown, the next scroll to the bottom asks for the first page again and duplicates it. If a refresh starts while a load-more is still pending, the late page is appended out of order after the fresh first page, or its failure sets the paging back so that pages repeat. Which page comes next should depend only on pages that actually arrived, and responses that belong to a list that has since been replaced should be dropped.

Today the fragment keeps one counter, mOffset, for pages it has asked for, not pages it has received. A refresh sets it to 0. Every request formats its URL with (mOffset++) * 10, so the counter moves forward as soon as a request goes out. onError moves it back with mOffset--. The callbacks then clear and refill or append to the adapter according to the isRefresh value captured by that request. Nothing ties a response to the state of the list at the moment it arrives.

The first failure needs no overlap at all. Take a list that has loaded four pages, offsets 0, 10, 20 and 30, so mOffset is 4. The user pulls to refresh. mOffset becomes 0, the request goes out with offset 0, and mOffset becomes 1. The request fails, so onError sets mOffset to 0 and stops the refresh spinner. The adapter was never cleared, so the forty posts are still on screen. The next load-more sends offset 0 and appends the first ten posts a second time. Stepping back on error only works if the request being undone was the last thing to change the counter, and a refresh breaks that by resetting the counter before its own request.

The second failure comes from overlap. Say load-more for offset 30 is in flight with mOffset at 4, and the user pulls to refresh. mOffset goes to 0 and then to 1. If the load-more then fails, onError sets mOffset to 0, and once the refresh has filled in the first page, the next load-more asks for offset 0 again. If the load-more succeeds after the refresh has already replaced the list, addAll appends posts 30 to 39 straight after posts 0 to 9. The next load-more asks for offset 10, so the list reads 0–9, 30–39, 10–19. The same applies to two refreshes in a row. The older refresh's onEnd clears the adapter and refills it, and the newer one does the same, so the list ends up showing whichever came back last.

I want two things. The paging position should count only pages that have actually come back since the last successful refresh. Every response should also know which version of the list it was asked for. The counter becomes mLoadedPages. Only onEnd changes it: a successful refresh resets it to 0 and then counts its page, and every non-empty page adds one. With that, a failed request has nothing to roll back. The failed page is simply asked for again, because the counter never moved past it. A failed refresh leaves both the list and its count as they were, so after the failure above the next load-more sends offset 40, which is right for a list of forty posts.

To pick out stale responses I add a generation number, mGeneration. Each refresh bumps it, and each request copies the current value into a final local before it starts. onEnd and onError compare that copy with the field and return at once if they differ. I prefer this to a cancel call on the crawler, because the crawler's API seems to offer only start and the callbacks. I would rather not depend on something I am not sure exists, and the number costs one int and one comparison.

Dropping a response also means not stopping a spinner, so the flags for in-flight loads need care. I track mRefreshing and mLoadingMore. A small finishLoading helper clears the right flag and calls refreshComplete or loadMoreComplete. onEnd and onError both use it, replacing the two copies of the if/else that stood in each callback. When a refresh supersedes a pending load-more, loadData stops the load-more spinner itself and clears mLoadingMore. Otherwise the dropped response would leave that spinner running forever. When a refresh supersedes an older refresh, nothing extra is needed: mRefreshing stays true and the newer request will stop the same spinner.

Load-more needs two guards of its own. If one is already in flight, a second call would ask for the same page, so it returns without touching the spinner, which belongs to the pending request. If a refresh is in flight, the page count is about to be reset. A load-more asked for now would use the old count and could land after the fresh first page with a gap. In that case I stop the load-more spinner and return. The user can scroll again once the refresh has landed.

The offset also stops using a literal 10. It becomes page * mPageSize, the same value that goes into the limit slot of the URL. With mPageSize at 10 the requests are identical to today's for the same page number: offset 0, then 10, then 20. But the two can no longer drift apart if the page size changes. The worked-example comment is rewritten to describe the new counter, and so are the field comment that spoke of multiplying by 10 and the header comment that described the step-back on error. All of them would otherwise be false.

onEnd keeps its existing rule for load-more. A null or empty page turns it off and a page with posts turns it back on. It also keeps the order: that call first, then clear on refresh, then add, then stop the spinner. The one small difference is that addAll is now called only when there are posts, because that is also when the counter moves. A null result therefore no longer reaches the adapter. I could also treat a page shorter than mPageSize as the last one. The parser may filter entries, though, so a short page is not proof that the list has ended, and I leave that rule alone.

The fragment's view can also be destroyed while a request is pending. The fragment may be recreated, and the id is reread from its arguments in initData, so this probably happens inside a pager. A late response would then call into the old XRecyclerView and its adapter. Bumping mGeneration and clearing both flags in onDestroyView reuses the same mechanism, so nothing from the old view is applied. When the view comes back, initView calls refresh() again, which starts a new generation, so the fresh list does not wait on a flag left set by the old one.

Edge cases. A refresh that fails before anything has loaded leaves mLoadedPages at 0 with load-more still enabled. A load-more then asks for offset 0 and appends it to the empty list, which is correct. An empty first page turns load-more off, as before. A stale load-more that succeeds after a newer refresh has already failed is still dropped, so the old list stays untouched and its count still matches it. loadData keeps its public signature and its two entry points from the loading listener, and the first load still goes through refresh() with the refresh spinner showing.

Callers see the same fragment. getInstance, the "zl" argument, the URL format and the click handling are unchanged. Only the order and number of requests differ, and only when loads overlap or fail. The class can still be hosted through host(WangZheFragment.class) as before.

A test should pin down three things. First, after several successful pages, a failed refresh is followed by a load-more at offset mPageSize times the number of loaded pages, not at 0. Second, a load-more response that arrives after a refresh has started neither changes the adapter nor stops the refresh spinner. Third, a load-more requested during a refresh sends no request. A fake crawler that records URLs and lets the test deliver onEnd or onError in any order would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Pages through the posts of one column, chosen by an id passed in the fragment arguments, in a
- * refreshable load-more list, and opens a tapped post in WebActivity. mOffset counts the pages
- * already requested: refresh resets it to 0, each request bumps it after using it, and a failed
- * request steps it back. The crawler callbacks replace the list on refresh and append on
- * load-more. They also switch load-more off when a page comes back empty and stop the matching
- * spinner.
+ * refreshable load-more list, and opens a tapped post in WebActivity. mLoadedPages counts the pages
+ * that have arrived since the last refresh and sets the offset of the next load-more. Each
+ * request remembers the generation it started in; a refresh starts a new one, so a response from
+ * an older list is dropped instead of being merged. The crawler callbacks replace the list on
+ * refresh and append on load-more. They also switch load-more off when a page comes back empty
+ * and stop the matching spinner.
  */
 package dramero.github.io.trendingreader.fragment.feed;
 
@@ -36,11 +37,19 @@
     private WanZheAdapter mWanZheAdapter;
     private XRecyclerView mXRecyclerView;
     /**
-     * This is a page counter, not an item offset; loadData multiplies it by 10 to get the item
-     * offset sent in the request.
-     */
-    private int mOffset = 0;
+     * Pages that have come back with posts since the last refresh. It only grows when a page
+     * arrives, so the next load-more asks for the page right after them and a failed request
+     * leaves nothing to roll back. loadData multiplies it by mPageSize to get the item offset.
+     */
+    private int mLoadedPages = 0;
     private int mPageSize=10;
+    /**
+     * Bumped by every refresh and when the view goes away. Each request remembers the value it
+     * started with, and a response carrying an older value is dropped.
+     */
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private String mJsonUrl="https://zhuanlan.zhihu.com/api/columns/%s/posts?limit=%d&offset=%d";
     private String zlId ="fengzhe";
 
@@ -86,6 +95,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(getContext(),"tab_wangzhe");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the list of a view that is going away.
+        mGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,14 +141,37 @@
         });
     }
     public void loadData(final boolean isRefresh){
+        final int page;
         if (isRefresh) {
-            mOffset = 0;
-        }
-
-    // Worked example: refresh sets mOffset to 0, so the request uses offset 0 and mOffset becomes
-    // 1; the next load-more sends offset 10, then 20. The multiplier 10 matches mPageSize, so
-    // pages do not overlap.
-    String url = String.format(Locale.CHINA, mJsonUrl, zlId, mPageSize, (mOffset++) * 10);
+            // A refresh replaces the whole list, so anything still in flight is stale from now on,
+            // including a pending load-more whose spinner is stopped here.
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mXRecyclerView.loadMoreComplete();
+            }
+            page = 0;
+        } else {
+            if (mLoadingMore) {
+                // The page already on its way is the one this call would ask for.
+                return;
+            }
+            if (mRefreshing) {
+                // The count of loaded pages is about to be reset, so a page asked for now could
+                // land after the fresh first page with a gap in between.
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+            mLoadingMore = true;
+            page = mLoadedPages;
+        }
+        final int generation = mGeneration;
+
+    // Worked example: a refresh asks for page 0 at offset 0; once it arrives mLoadedPages is 1,
+    // so the next load-more sends offset 10, then 20. The offset is the page times mPageSize,
+    // the same value sent as the limit, so pages do not overlap.
+    String url = String.format(Locale.CHINA, mJsonUrl, zlId, mPageSize, page * mPageSize);
     new HtmlCrawler<List<ZhihuZhuanItemLanBean>>() {
         @Override
         public void onStart() {
@@ -139,33 +180,32 @@
 
         @Override
         public void onEnd(List<ZhihuZhuanItemLanBean> result) {
+            if (generation != mGeneration) {
+                // A newer refresh has replaced the list this page belongs to.
+                return;
+            }
             // A null or empty page turns load-more off, and a page with posts turns it on again.
             mXRecyclerView.setLoadingMoreEnabled(result != null && result.size() != 0);
-            // isRefresh is captured per request, so each callback clears the list and stops a
-            // spinner according to the load that started it.
             if (isRefresh) {
                 mWanZheAdapter.clear();
-            }
-            mWanZheAdapter.addAll(result);
-
-            if (isRefresh) {
-                mXRecyclerView.refreshComplete();
-
-            } else {
-                mXRecyclerView.loadMoreComplete();
-            }
+                mLoadedPages = 0;
+            }
+            if (result != null && result.size() != 0) {
+                mWanZheAdapter.addAll(result);
+                mLoadedPages++;
+            }
+            finishLoading(isRefresh);
         }
 
         @Override
         public void onError() {
             super.onError();
-            // The failed page is asked for again next time, and the spinner that started it stops.
-            mOffset--;
-            if (isRefresh) {
-                mXRecyclerView.refreshComplete();
-            } else {
-                mXRecyclerView.loadMoreComplete();
-            }
+            if (generation != mGeneration) {
+                return;
+            }
+            // Only pages that arrive are counted, so the failed page is asked for again next time
+            // and a failed refresh leaves the list and its count as they were.
+            finishLoading(isRefresh);
         }
 
         @Override
@@ -174,4 +214,17 @@
         }
     }.start(url);
 }
+
+    /**
+     * Clears the in-flight flag of the load that just finished and stops its spinner.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
 }
